The buffer statistics log prints only the current length of each signal's buffer, about once a second. To see whether a buffer is growing, draining or briefly spiking, someone has to compare dozens of nearly identical lines by eye. After every 60 such lines we want one extra INFO line giving, per signal, the lowest and highest length in those lines and the net change from first to last. When logging stops partway through, the remaining lines should get the same summary. With no signals on display, no summary should appear. The per-second lines must stay exactly as they are.

On each pass of the loop the present code builds a fresh `StringBuilder`, walks the containers, appends one entry per series and logs the result at INFO. An entry is just the tag and the value of `getBufferLength()`, formatted with `"%s:%d  "`. Then the thread sleeps for 1000 ms and starts again with nothing carried over. Each line is therefore a snapshot, and the relation between snapshots is left to whoever reads the log.

That is an awkward fit for what the tool is for. People probably switch on buffer statistics because they suspect a buffer grows without bound or empties unexpectedly, and both are questions about change over time. Take a signal tagged RPM whose length reads 480, 512, 470 and 512 on four passes. Today the log shows `RPM:480  `, `RPM:512  `, `RPM:470  ` and `RPM:512  ` on four separate lines, mixed with every other signal, and nothing states that it dipped to 470 or ended 32 higher than it started.

I want to keep those lines as they are, since somebody may already search or parse them, and add a second, rarer kind of line. Putting the range into every per-second entry would be the obvious alternative, but it would change a format people know and make an already wide line wider. A summary after every 60 lines adds little volume and covers about a minute, which is a natural span for judging a trend. I make the 60 a named constant and not a new property, because nothing here suggests that it needs tuning.

For each series I need four numbers: the first length, the last, the lowest and the highest. A small private class, `LengthRange`, holds them together with the tag. The first reading initialises all four, so a signal seen only once gives a sensible entry with equal bounds and zero change. Each later reading replaces `last` and widens the bounds through `Math.min` and `Math.max`. No list of readings is kept, so the memory cost is one small object per series.

With the four readings above, stopping after the fourth line then produces `Summary over 4 line(s): RPM:470..512(+32)  `. The low of 470 comes from the third reading, and the change is 512 minus 480. For a signal that sits at 1000 through a full 60 lines, the summary entry is `RPM:1000..1000(+0)  `, because the `%+d` conversion always prints a sign. Under the present lines that second case is 60 identical entries and no conclusion. A buffer that drains shows a negative change in the same position.

The ranges are keyed by the `XyPlotSeries` object and not by its tag. The code loops over several containers, and two of them could well show the same signal; keyed by tag, their buffers would be merged into one meaningless range. This relies on the series class using identity for equality, or at least on equality that stays stable while a series is on display. That is probably so for a plot object, but it is worth checking. A `LinkedHashMap` keeps the order in which series were first seen, so the summary reads in the same order as the lines above it as long as the set of series does not change.

The map and the line counter are local variables of `loggerThreadProc` and not fields. The live display screen starts and stops this logger, and a stopped thread probably winds down on its own without the caller waiting for it. If logging were restarted at that moment, two threads could briefly run the same loop, and shared state would let them corrupt each other's figures. As locals, each thread owns its own numbers and no locking is needed.

The counter goes up only after the per-second line has been logged, so the count in the summary matches the lines that actually stand before it. When it reaches 60 I log the summary, clear the map and reset the counter. Each summary therefore describes its own block of lines only. The step from the last line of one block to the first line of the next belongs to neither net change, but the per-second lines on either side still make any such jump visible. Carrying the last reading over would close that gap, yet it would also keep entries for series that have left the display, so I prefer the clean reset.

The loop ends either because `doLogging` is false or through the `break` after an interrupt. Both paths reach the message that logging has stopped, so a single check just before it covers the leftover lines. If the counter is above zero, the partial block gets its summary; if a full block has just been summarised, the counter is zero and nothing is repeated. The tag is stored in `LengthRange` so that this last line does not have to go back to containers on a screen that may be closing.

With no series at all, the per-second line is an empty string today, and I leave that alone. A summary header with nothing behind it would only be noise, so `logSummary` returns early when the map is empty. A series that appears partway through a block simply starts its range at its first reading. One that disappears keeps the range gathered so far until the block is summarised. The line count refers to the block, not to the readings of each single signal.

The remaining changes follow from this. `appendContainerEntry` receives the map as a further parameter; it is private, so no caller outside the class is affected. The comment on the interval says that a pass takes one second plus the time to build and log the line, and every sixtieth pass now includes the summary too, so the wording has to say that. The class comment also describes only the per-second line and needs to mention the new one.

A test should feed a container whose buffer length follows a known sequence and capture the log output. It should pin down that the per-second entries are unchanged, that the summary follows the sixtieth line and the next block starts afresh, and that stopping early yields one partial summary with the correct count. Two series sharing a tag should produce two entries, and a falling sequence should give a minus sign. An empty display should give no summary at all. Since the loop really sleeps, a full block takes about a minute to run, so the early stop is the cheaper case to exercise routinely.

@@ -6,7 +6,9 @@
 import com.melbevan.fdt.hmi.core.widgets.xyplot.XyPlotSeries;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,12 +16,19 @@
 /**
  * <p>
  * DataBufferStatsLogger logs (at INFO level) a line about every second to show the
- * length of DataBuffer that holds data points of each signal
+ * length of DataBuffer that holds data points of each signal. After every 60 such
+ * lines, and for the remaining ones when it stops, it also logs a summary line with
+ * the lowest and highest length and the net change of each signal.
  * </p>
  */
 public class DataBufferStatsLogger {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DataBufferStatsLogger.class);
+	
+	/**
+	 * Number of per-second lines covered by one summary line.
+	 */
+	private static final int LINES_PER_SUMMARY = 60;
 	
 	private Thread thread;
 	/**
@@ -73,14 +82,24 @@
 	private void loggerThreadProc() {
 		
 		LOG.info("HMI Data Buffer Stats Logger - Started...");
+		// Local, as a stopped thread may still be finishing while a new one runs.
+		Map<XyPlotSeries, LengthRange> ranges = new LinkedHashMap<XyPlotSeries, LengthRange>();
+		int lineCount = 0;
 		while(doLogging) {
 			try {
 				StringBuilder lineSb = new StringBuilder();
 				for (CommonWidgetContainer container : containers) {
-					appendContainerEntry(lineSb, container);
+					appendContainerEntry(lineSb, container, ranges);
 				}
 				LOG.info(lineSb.toString());
-				// The interval is one second plus the time taken to build and log the line.
+				lineCount++;
+				if (lineCount == LINES_PER_SUMMARY) {
+					logSummary(ranges, lineCount);
+					ranges.clear();
+					lineCount = 0;
+				}
+				// The interval is one second plus the time taken to build and log the line,
+				// and the summary when one is due.
 				Thread.sleep(1000L); // every one second
 			} catch (InterruptedException e) {
 				// Reinterrupt...
@@ -88,10 +107,15 @@
 				break;
 			}
 		}
+		if (lineCount > 0) {
+			// Stopped partway: summarise the lines since the last summary.
+			logSummary(ranges, lineCount);
+		}
 		LOG.info("HMI Data Buffer Stats Logger - Stopped.");
 	}
 
-	private void appendContainerEntry(StringBuilder lineSb, CommonWidgetContainer container) {
+	private void appendContainerEntry(StringBuilder lineSb, CommonWidgetContainer container,
+			Map<XyPlotSeries, LengthRange> ranges) {
 
 		for (XyPlotSeries series : container.getXyPlotSeriesList()) {
 			String tag = series.getTag();
@@ -100,6 +124,51 @@
 			// Each entry looks like "RPM:512  " with two trailing spaces, all containers on one
 			// line.
 			lineSb.append(String.format("%s:%d  ", tag, bufferLength));
+			
+			LengthRange range = ranges.get(series);
+			if (range == null) {
+				ranges.put(series, new LengthRange(tag, bufferLength));
+			} else {
+				range.add(bufferLength);
+			}
+		}
+	}
+
+	private void logSummary(Map<XyPlotSeries, LengthRange> ranges, int lineCount) {
+		
+		if (ranges.isEmpty()) {
+			// No signals on display, nothing to summarise.
+			return;
+		}
+		StringBuilder summarySb = new StringBuilder();
+		for (LengthRange range : ranges.values()) {
+			// Each entry looks like "RPM:470..512(+32)  ": lowest, highest and net change.
+			summarySb.append(String.format("%s:%d..%d(%+d)  ",
+					range.tag, range.low, range.high, range.last - range.first));
+		}
+		LOG.info("Summary over " + lineCount + " line(s): " + summarySb);
+	}
+
+	/**
+	 * Buffer lengths of one signal since the last summary line.
+	 */
+	private static class LengthRange {
+		
+		private final String tag;
+		private final int first;
+		private int last;
+		private int low;
+		private int high;
+		
+		LengthRange(String tag, int length) {
+			this.tag = tag;
+			first = last = low = high = length;
+		}
+		
+		void add(int length) {
+			last = length;
+			low = Math.min(low, length);
+			high = Math.max(high, length);
 		}
 	}
 
